Tapping a finished exam in the list does nothing, so students have no way from its score to the details of their result. Let the screen that owns the list optionally respond to a tap on the score of a finished, corrected exam. Screens that don't ask for this should behave as now.

The adapter takes a single callback, onExamClick, and the button listener calls it only when statusPengerjaan is not "Selesai". That filter is right for starting or resuming, but it leaves a finished exam as a dead end: the owner never hears about a tap on it. Loosening the filter would be the wrong cure, since onExamClick would then fire for exams that must not be reopened, and every owner would have to sort the cases out. A separate, optional callback on the score panel keeps the two intents apart.

Parameter order matters. The dashboard constructs the adapter with a trailing lambda, and Kotlin binds that to the last parameter. So onScoreClick goes first with a null default, and onExamClick stays last; the other order would hand the dashboard's lambda to the score and leave onExamClick without a value, which doesn't compile. A caller passing onExamClick positionally inside the parentheses would stop compiling, which still has to be checked, though the dashboard doesn't do that.

I limit taps to exams whose statusKoreksi is "Sudah", because before correction there is probably no result to open. With a callback supplied, an exam with "Selesai" and "Sudah" gives nothing on a score tap today and calls onScoreClick with that exam afterwards. One with "Selesai" and any other statusKoreksi stays inert, as does one with "Sedang". Without a callback the panel isn't touched at all.

Rows are recycled, so the panel has to be reset on every bind, or a row could report an earlier exam. Clearing the listener isn't enough: setOnClickListener makes a view clickable even when given null, so isClickable has to be set after it. Otherwise an uncorrected row would still swallow touches. A test should bind one holder to a corrected exam and then to an uncorrected one, checking that the first tap delivers the right exam and that the panel is no longer clickable after the second bind. It should also confirm that a lone trailing lambda still receives button taps.

@@ -17,7 +17,12 @@
 import com.solletor.ubersari.data.model.Exam
 import com.solletor.ubersari.databinding.ItemExamBinding
 
+/**
+ * onScoreClick is optional and receives a finished exam when its corrected score is tapped.
+ * onExamClick stays last so that a trailing lambda always handles the action button.
+ */
 class ExamAdapter(
+    private val onScoreClick: ((Exam) -> Unit)? = null,
     private val onExamClick: (Exam) -> Unit
 ) : ListAdapter<Exam, ExamAdapter.ExamViewHolder>(ExamDiffCallback()) {
 
@@ -110,6 +115,18 @@
                     onExamClick(exam)
                 }
             }
+
+            if (onScoreClick != null) {
+                val hasScore = exam.statusPengerjaan == "Selesai" && exam.statusKoreksi == "Sudah"
+                if (hasScore) {
+                    binding.layoutScore.setOnClickListener { onScoreClick.invoke(exam) }
+                } else {
+                    binding.layoutScore.setOnClickListener(null)
+                }
+                // Set after the listener, because setOnClickListener makes the view clickable
+                // even when it is given null.
+                binding.layoutScore.isClickable = hasScore
+            }
         }
     }
 }
